Unsaved changes in the cable options dialog are lost when the dialog is recreated, for example on rotation. The new dialog shows the stored values again, so a user who has changed several options has to repeat them, and may tap Done without noticing that the choices were reset.

The options that the dialog loads from stored values should keep the user's unsaved choices across such a recreation, for every category that has editable options. Done should submit what it submits today. Closing the dialog without Done should still discard the changes, and a restart after process death may still begin from the stored values.

The options being edited live in the UI helpers, such as `selfLamiUI` and `cableWrapUI`, which are plain properties built together with the fragment. A configuration change creates a new `EditCableFragment`, so it also creates new helpers, and nothing carries the old helpers' values across. The only state with a longer life is `presenter`, which is obtained through `viewModels` and survives view recreation, but it receives edited values only when Done is tapped.

The last step of `onViewCreated` makes the loss visible. It calls `presenter.onCreate()`, which pushes the stored values through the update callbacks into the helpers. That is right for a dialog opened for the first time. For a dialog recreated in the middle of an edit, it means the stored values are all the helpers ever receive.

Take a self-laminating label whose stored `isAutoSize` is true. The user switches auto length off and rotates the device. Under the present lines, the new `selfLamiUI` gets `isAutoLength = true` from `updateSelfLamiView`, and Done then submits the setting the user had just rejected. Under the new lines, the same callback first writes true and then runs a second time with the draft, whose `isAutoSize` should be false, so the helper ends with false.

A punch-down block behaves the same way. Suppose the stored `startValue` is 1 and the user has changed it to 25. Today `updatePunchDownBlockView` sets the new helper back to 1 on recreation, along with the stored module width, block type and sequence type. With a draft, all four assignments run again from the edited info object, and `startValue` finishes at 25.

What I need is a snapshot of the current category's options, and the code already has one. The Done handler reads an info object from the matching helper, and each update callback accepts an info object of that kind. If I keep the info object while the view is gone and feed it back through the callback, I need no second description of the fields. The draft also covers exactly the fields that loading from storage covers, which is the scope I want.

The snapshot goes into a small `ViewModel` scoped to the fragment, next to the presenter. Its lifetime fits the requirement: it survives recreation, and it is cleared when the dialog is closed for good. Cancelling therefore still discards everything without extra cleanup. Keeping the helpers themselves in a `ViewModel` would be shorter, but they are created by the fragment and work on its views, so they would probably keep a destroyed view hierarchy alive.

Writing the options into the saved-state `Bundle` is the other obvious candidate, and it would also survive process death. It requires every info class to be storable in a `Bundle`, or a hand-written key for each field of each category. I don't want to take that on here, so after process death the draft is null and the dialog begins from the stored values, as it does today. Putting the draft in the presenter would mean widening its contract for something that only concerns the view.

The info objects have different types, so I model the draft as a sealed class with one case per editable category. Patch panel, terminal block and breaker box all carry a `PatchPanelInfo` read from `patchPanelUI`, but they go to different presenter methods, so each needs its own case. An untyped property would need casts when restoring, and a mismatch would surface only at run time.

With that type in place, the Done handler should use it too. One function maps the category to its draft, and Done maps the draft to the presenter method. Each category still reads the same helper property and calls the same presenter method as before. Safety signage, asset management, ID tool and others produce no draft, so Done still does nothing for them, and nothing is kept when their view is destroyed.

Timing matters on the restoring side. Restoring right after `presenter.onCreate()` would beat the stored values, but Android restores the saved state of the widgets after `onViewCreated`, and a restored switch or text field can fire its listener and write into a helper. `onViewStateRestored` runs after that step and before the dialog is shown. Restoring there gives the draft the last word over both the stored values and the widgets.

On the saving side, I capture the draft in `onDestroyView`, before calling super and before the binding is cleared. The views still exist at that point, so a helper that reads from them gets the same result as it would for Done. The capture also runs when the dialog closes normally, which is harmless because the store is cleared together with the fragment.

The store class cannot be private. The default factory creates it by reflection, and a private top-level Kotlin class is not accessible to code in another package. An `internal` class compiles to a public one, so it works while staying out of other modules. The fragment keeps its name and its constructor without parameters, which matters because `EditCableRouter.reassembleModule` takes an `EditCableFragment` and the existing test looks the fragment up by that type.

Two assumptions still have to be checked. The presenter should push stored values synchronously from `onCreate`, and its `onResume` should not push them again, because either would overwrite the draft after it has been restored. The info objects should also be plain values without view references, which is probably so, given that they are handed to a presenter that outlives the view.

A test should open the dialog for a self-laminating label with a stored `isAutoSize` of true, switch auto length off, recreate the fragment and check that Done submits false. The punch-down case with 1 and 25 is worth the same check, because it covers several fields. Terminal block and breaker box should each be recreated once to show that the draft reaches the right presenter method. A last case should change an option, leave through the navigation icon, reopen the dialog and expect the stored values.

@@ -4,8 +4,10 @@
  * places the category's own layout inside its scroll area. onViewCreated wires the module through
  * EditCableRouter, sets the title and category, initialises every per-template UI helper, attaches
  * toolbar listeners and only then starts the presenter. The presenter pushes stored values back
- * through the update*View callbacks, which copy them into the matching helper. Tapping Done reads
- * that helper's info object and hands it to the presenter method for the category.
+ * through the update*View callbacks, which copy them into the matching helper. When the view is
+ * destroyed, that helper's info object is kept as a draft in a fragment-scoped ViewModel, and a
+ * recreated dialog copies the draft back over the stored values. Tapping Done reads the same info
+ * object and hands it to the presenter method for the category.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editcable
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.databinding.DialogCableObjectBinding
@@ -66,6 +69,11 @@
      */
     override val presenter: EditCableContracts.Presention by viewModels<EditCablePresenter>()
     /**
+     * Shares the presenter's lifetime: it survives view recreation and is cleared when the dialog
+     * is closed for good.
+     */
+    private val draftStore: EditCableDraftStore by viewModels<EditCableDraftStore>()
+    /**
      * Stays null until onViewCreated copies it from args.
      */
     override var category: TemplateCategory? = null
@@ -76,7 +84,8 @@
     private var dialogCableObjectBinding: DialogCableObjectBinding? = null
     /**
      * All nine helpers are built when the fragment is constructed, before any view exists,
-     * whatever the category is.
+     * whatever the category is. A recreated fragment therefore starts with fresh helpers, and the
+     * options edited so far reach them only through draftStore.
      */
     override val selfLamiUI = createSelfLamiUI()
     override val cableWrapUI = createCableWrapUI()
@@ -132,8 +141,19 @@
         // setup click listeners
         setupListeners()
         // Runs last, so any update*View callback it triggers finds the helpers and listeners
-        // already set up.
+        // already set up. Stored values come first; onViewStateRestored puts an unsaved draft over
+        // them afterwards.
         presenter.onCreate()
+    }
+
+    /**
+     * Runs after onViewCreated and after the widgets have restored their own saved state, whose
+     * listeners may write into the helpers. Restoring the draft here gives it the last word. On
+     * first creation, and after process death, there is no draft and the stored values stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draftStore.draft?.let { restoreDraft(it) }
     }
 
     override fun onResume() {
@@ -144,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // Captured while the views still exist, so the helpers give the same result as for Done.
+        draftStore.draft = currentDraft()
         super.onDestroyView()
         // Drops the view reference because the fragment can outlive its view hierarchy.
         dialogCableObjectBinding = null
@@ -151,7 +173,7 @@
 
     private fun setupListeners() {
         // The navigation icon leaves the dialog without passing any edited values to the
-        // presenter.
+        // presenter. A draft is not kept either, because draftStore is cleared with the fragment.
         dialogCableObjectBinding?.toolbar?.setNavigationOnClickListener {
             safePopBackStack()
         }
@@ -169,27 +191,49 @@
     }
 
     /**
+     * Reads the options as they are edited right now from the helper of the current category.
      * TerminalBlock and BreakerBox read patchPanelUI.patchPanelInfo, the same helper PatchPanel
-     * uses. SafetySignage, AssetManagement, IDTool and Others send nothing, so Done has no effect
-     * for them here.
+     * uses. SafetySignage, AssetManagement, IDTool and Others have no options here, so they give
+     * null.
+     */
+    private fun currentDraft(): EditCableDraft? {
+        return when (args.templateCategory) {
+            TemplateCategory.SelfLami -> EditCableDraft.SelfLami(selfLamiUI.selfLamiInfo)
+            TemplateCategory.CableWrap -> EditCableDraft.CableWrap(cableWrapUI.cableWrapInfo)
+            TemplateCategory.CableFlag -> EditCableDraft.CableFlag(cableFlagUI.cableFlaInfo)
+            TemplateCategory.DiecutFlag -> EditCableDraft.DiecutFlag(diecutFlagUI.diecutFlagInfo)
+            TemplateCategory.PatchPanel -> EditCableDraft.PatchPanel(patchPanelUI.patchPanelInfo)
+            TemplateCategory.FacePlate -> EditCableDraft.Faceplate(faceplateUI.faceplateInfo)
+            TemplateCategory.TerminalBlock -> EditCableDraft.TerminalBlock(patchPanelUI.patchPanelInfo)
+            TemplateCategory.PunchDownBlock -> EditCableDraft.PunchDownBlock(punchDownBlockUI.punchDownBlockInfo)
+            TemplateCategory.PVCTube -> EditCableDraft.PvcTube(pvcTubeUI.pvcTubeInfo)
+            TemplateCategory.HSETube -> EditCableDraft.HseTube(hseTubeUI.hseTubeInfo)
+            TemplateCategory.BreakerBox -> EditCableDraft.BreakerBox(patchPanelUI.patchPanelInfo)
+            TemplateCategory.SafetySignage,
+            TemplateCategory.AssetManagement,
+            TemplateCategory.IDTool,
+            TemplateCategory.Others -> null
+        }
+    }
+
+    /**
+     * Hands the current options to the presenter method for their category. Categories without
+     * options have no draft, so Done has no effect for them here.
      */
     private fun doneButtonDidTap() {
-        when (args.templateCategory) {
-            TemplateCategory.SelfLami -> presenter.selfLamiDoneButtonDidTap(selfLamiUI.selfLamiInfo)
-            TemplateCategory.CableWrap -> presenter.cableWrapDoneButtonDidTap(cableWrapUI.cableWrapInfo)
-            TemplateCategory.CableFlag -> presenter.cableFlagDoneButtonDidTap(cableFlagUI.cableFlaInfo)
-            TemplateCategory.DiecutFlag -> presenter.diecutFlagDoneButtonDidTap(diecutFlagUI.diecutFlagInfo)
-            TemplateCategory.PatchPanel -> presenter.patchPanelDoneButtonDidTap(patchPanelUI.patchPanelInfo)
-            TemplateCategory.FacePlate -> presenter.faceplateDoneButtonDidTap(faceplateUI.faceplateInfo)
-            TemplateCategory.TerminalBlock -> presenter.terminalBlockDoneButtonDidTap(patchPanelUI.patchPanelInfo)
-            TemplateCategory.PunchDownBlock -> presenter.punchDownBlockDoneButtonDidTap(punchDownBlockUI.punchDownBlockInfo)
-            TemplateCategory.PVCTube -> presenter.pvcTubeDoneButtonDidTap(pvcTubeUI.pvcTubeInfo)
-            TemplateCategory.HSETube -> presenter.hseTubeDoneButtonDidTap(hseTubeUI.hseTubeInfo)
-            TemplateCategory.BreakerBox -> presenter.breakerBoxDoneButtonDidTap(patchPanelUI.patchPanelInfo)
-            TemplateCategory.SafetySignage,
-            TemplateCategory.AssetManagement ,
-            TemplateCategory.IDTool ,
-            TemplateCategory.Others -> {
+        when (val draft = currentDraft()) {
+            is EditCableDraft.SelfLami -> presenter.selfLamiDoneButtonDidTap(draft.info)
+            is EditCableDraft.CableWrap -> presenter.cableWrapDoneButtonDidTap(draft.info)
+            is EditCableDraft.CableFlag -> presenter.cableFlagDoneButtonDidTap(draft.info)
+            is EditCableDraft.DiecutFlag -> presenter.diecutFlagDoneButtonDidTap(draft.info)
+            is EditCableDraft.PatchPanel -> presenter.patchPanelDoneButtonDidTap(draft.info)
+            is EditCableDraft.Faceplate -> presenter.faceplateDoneButtonDidTap(draft.info)
+            is EditCableDraft.TerminalBlock -> presenter.terminalBlockDoneButtonDidTap(draft.info)
+            is EditCableDraft.PunchDownBlock -> presenter.punchDownBlockDoneButtonDidTap(draft.info)
+            is EditCableDraft.PvcTube -> presenter.pvcTubeDoneButtonDidTap(draft.info)
+            is EditCableDraft.HseTube -> presenter.hseTubeDoneButtonDidTap(draft.info)
+            is EditCableDraft.BreakerBox -> presenter.breakerBoxDoneButtonDidTap(draft.info)
+            null -> {
             }
         }
     }
@@ -243,6 +287,27 @@
     }
 
     /**
+     * Copies a draft into the helper of its category. It goes through the same update*View
+     * callbacks the presenter uses for stored values, so both cover the same fields and assign them
+     * in the same order.
+     */
+    private fun restoreDraft(draft: EditCableDraft) {
+        when (draft) {
+            is EditCableDraft.SelfLami -> updateSelfLamiView(draft.info)
+            is EditCableDraft.CableWrap -> updateCableWrapView(draft.info)
+            is EditCableDraft.CableFlag -> updateCableFlagView(draft.info)
+            is EditCableDraft.DiecutFlag -> updateDiecutFlagView(draft.info)
+            is EditCableDraft.PatchPanel -> updatePatchPanelView(draft.info)
+            is EditCableDraft.Faceplate -> updateFaceplateView(draft.info)
+            is EditCableDraft.TerminalBlock -> updateTerminalBlockView(draft.info)
+            is EditCableDraft.PunchDownBlock -> updatePunchDownBlockView(draft.info)
+            is EditCableDraft.PvcTube -> updatePvcTubeView(draft.info)
+            is EditCableDraft.HseTube -> updateHseTubeView(draft.info)
+            is EditCableDraft.BreakerBox -> updateBreakerBoxView(draft.info)
+        }
+    }
+
+    /**
      * Only the auto-length flag is carried over for self-laminating labels.
      */
     override fun updateSelfLamiView(selfLamiInfo: SelfLamiInfo) {
@@ -337,3 +402,52 @@
         punchDownBlockUI.startValue = punchDownBlockInfo.startValue
     }
 }
+
+/**
+ * Keeps the unsaved options of one EditCableFragment while its view is recreated. It lives in the
+ * fragment's own ViewModelStore, so closing the dialog discards it.
+ *
+ * The class must not be private, because the default ViewModel factory instantiates it by
+ * reflection from another package.
+ */
+internal class EditCableDraftStore : ViewModel() {
+    /**
+     * Null until the view of a category with editable options has been destroyed.
+     */
+    var draft: EditCableDraft? = null
+}
+
+/**
+ * The options of one template category as its helper holds them, not yet passed to the presenter.
+ * There is one case per category with editable options, so the compiler checks that an info object
+ * only reaches the presenter method and the update*View callback that accept it.
+ */
+internal sealed class EditCableDraft {
+    class SelfLami(val info: SelfLamiInfo) : EditCableDraft()
+
+    class CableWrap(val info: CableWrapInfo) : EditCableDraft()
+
+    class CableFlag(val info: CableFlagInfo) : EditCableDraft()
+
+    class DiecutFlag(val info: DiecutFlagInfo) : EditCableDraft()
+
+    class PatchPanel(val info: PatchPanelInfo) : EditCableDraft()
+
+    class Faceplate(val info: FaceplateInfo) : EditCableDraft()
+
+    /**
+     * Carries a PatchPanelInfo like PatchPanel, but is submitted as a terminal block.
+     */
+    class TerminalBlock(val info: PatchPanelInfo) : EditCableDraft()
+
+    class PunchDownBlock(val info: PunchDownBlockInfo) : EditCableDraft()
+
+    class PvcTube(val info: PvcTubeInfo) : EditCableDraft()
+
+    class HseTube(val info: HseTubeInfo) : EditCableDraft()
+
+    /**
+     * Carries a PatchPanelInfo like PatchPanel, but is submitted as a breaker box.
+     */
+    class BreakerBox(val info: PatchPanelInfo) : EditCableDraft()
+}
